The image lambda holds two switch branches chosen by `id` that make exactly the same `ImageWithCallbacks` call with the same masks. Any change to the forwarded arguments or masks has to be made twice and kept in step by hand.

Re-running the image call also only works through `invoke`, which needs an unused boxed Integer. The two changed masks it computes cannot be checked without actually making the call.

The image call should live in a single place. Code that already has a Composer should be able to repeat the call directly, and the exact masks should be available for inspection. What `invoke` does today must not change.

Today `invoke` first casts its first argument to Composer, then switches on `id`. Case 0 and the default case each unbox the second argument and discard it. Each computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed2)`, passes the fourteen captured values plus the composer, the two masks and `defaultFlags` to `ImageKt.ImageWithCallbacks`, and returns `Unit.INSTANCE`. The two branches differ only in their local variable names. The header comment says this outright: `id` only chooses between two branches that make the same call.

The weakness is the duplication. The argument list is eighteen entries long, and the mask rule, where bit 1 is forced on the first mask only, is easy to get subtly wrong. With two copies, a future tweak to one branch silently splits behaviour by `id`, which is the one thing the class currently guarantees does not happen.

There is also no way to get at the call except through `Function2.invoke`. That path requires boxing an Integer whose value is thrown away, and it throws if that slot is null or not an Integer. The masks are only ever produced inline, so the `changed | 1` rule can only be observed by intercepting the image call.

I want one call path, a direct entry point that takes only a Composer, and the two masks exposed as small methods. I will add `firstChangedMask()` returning `updateChangedFlags(this.changed | 1)` and `secondChangedMask()` returning `updateChangedFlags(this.changed2)`. I will also add `recompose(Composer)`, which makes the single `ImageWithCallbacks` call using the stored fields, those two masks and `defaultFlags`. `invoke` shrinks to: cast the composer, unbox and ignore the second argument, call `recompose`, return `Unit.INSTANCE`.

The code suggests another option: keep the switch and have both branches delegate to a shared helper. That would keep a switch whose every arm is identical, and the header comment already concedes it selects nothing. Collapsing it removes the pretence. `id` stays as a public final field, set as before by the constructor, because other code may read it. Only its effect on control flow goes away, and there was no such effect to begin with.

Ordering matters to keep `invoke` observably the same. The Composer cast still happens first, so a non-Composer first argument still throws ClassCastException before the second argument is touched, for every `id`. The Integer cast and `intValue()` still follow, so a null or non-Integer second argument still throws as before. Inside `recompose`, Java evaluates arguments left to right. The stored fields are read, then `firstChangedMask()` runs, then `secondChangedMask()`, then the call is made. `updateChangedFlags` is therefore still called on the first mask before the second, as the branches do now.

Take a stored `changed` of 4, `changed2` of 0 and `id` 0. Today case 0 passes `updateChangedFlags(5)` and `updateChangedFlags(0)`. After the change, `firstChangedMask()` is `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and `secondChangedMask()` is `updateChangedFlags(0)`. The call receives the same values. With `id` 7, today's default branch passes exactly the same pair, and so does the new single path. With `changed` 5, forcing bit 1 changes nothing and both versions pass `updateChangedFlags(5)`. The masks never depended on `id` and still do not.

`recompose` adds one case `invoke` never had: a direct caller skips the Integer argument entirely. A null composer passed to `recompose` reaches `ImageWithCallbacks` unchanged, just as a null first argument to `invoke` does today, since casting null to Composer succeeds. I am not adding a check there, so that both paths hand the composer through identically.

Comments need mending. The header comment's claim that `id` chooses between two switch branches becomes false and must describe the single call and the new direct route. The comment in `invoke` about the cast happening before the switch no longer has a switch to refer to. It should say the cast happens before the second argument is unboxed. The worked example of 4 and 0 giving `updateChangedFlags(5)` and `updateChangedFlags(0)` moves onto `firstChangedMask`, where it now belongs. The field docs for `changed` and `changed2` can point at the methods that turn them into masks. `id` gets a short doc saying it is kept as given and does not change the call.

Nothing else in the file calls into these branches, and the constructor signature, the field names and the `Function2` contract stay as they are. Code that constructs the lambda and hands it to Compose keeps working unchanged. The new methods are public additions, so callers need not change.

A test should pin the masks and the path's independence from `id`. `firstChangedMask()` for `changed` 4 must equal `updateChangedFlags(5)`, and for `changed` 5 must equal `updateChangedFlags(5)`. `secondChangedMask()` must pass `changed2` through without adding bit 1. Instances differing only in `id`, such as 0 and 7, must produce equal masks. `invoke` with a non-Composer first argument must still throw ClassCastException, and with a null second argument must still throw, before any image call is made.

@@ -1,10 +1,10 @@
 /*
- * Re-runs ImageKt.ImageWithCallbacks from values captured at construction when called with a
- * Composer, so the image call can be made again with its original arguments. The constructor
- * stores each argument in a same-named field, with its last int going to id; invoke forwards the
- * fourteen values from uri to error in constructor order, then the composer and three int masks.
- * The id only chooses between two switch branches that make the same call, and the int second
- * argument of invoke is unboxed and ignored.
+ * Re-runs ImageKt.ImageWithCallbacks from values captured at construction, so the image call can
+ * be made again with its original arguments, either through invoke with a Composer or directly
+ * through recompose. The constructor stores each argument in a same-named field, with its last int
+ * going to id; the call forwards the fourteen values from uri to error in constructor order, then
+ * the composer and three int masks. The id is kept as given but does not change the call, and the
+ * int second argument of invoke is unboxed and ignored.
  */
 package app.battery;
 
@@ -37,17 +37,22 @@
     public final Function2 placeholder;
     public final Function2 error;
     /**
-     * First changed mask, the only one that gets bit 1 forced on before updateChangedFlags.
+     * First changed mask, the only one that gets bit 1 forced on before updateChangedFlags; see
+     * firstChangedMask.
      */
     public final int changed;
     /**
-     * Second changed mask, passed through updateChangedFlags with no bit added.
+     * Second changed mask, passed through updateChangedFlags with no bit added; see
+     * secondChangedMask.
      */
     public final int changed2;
     /**
      * Forwarded to ImageWithCallbacks exactly as stored in both branches.
      */
     public final int defaultFlags;
+    /**
+     * Kept as given to the constructor; every id makes the same image call.
+     */
     public final int id;
 
     public ImageLambda(Uri uri, Modifier modifier, Function0 onClick, Function0 onLoad, Function0 onError, BffRetrofitQualifier qualifier, boolean cacheable, String url, ColorFilter filter, ThemeData theme, List list, boolean showPlaceholder, Function2 placeholder, Function2 error, int changed, int changed2, int defaultFlags, int i) {
@@ -71,29 +76,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Mask passed as the first changed argument of ImageWithCallbacks: the stored changed mask
+     * with bit 1 forced on, run through updateChangedFlags. With a stored changed of 4 this is
+     * updateChangedFlags(5).
+     */
+    public final int firstChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Mask passed as the second changed argument of ImageWithCallbacks: the stored changed2 mask
+     * run through updateChangedFlags with no bit added. With a stored changed2 of 0 this is
+     * updateChangedFlags(0).
+     */
+    public final int secondChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    }
+
+    /**
+     * Makes the image call again on the given composer with the captured arguments, the two
+     * changed masks and defaultFlags, without needing the unused int argument of invoke.
+     */
+    public final void recompose(Composer composer) {
+        ImageKt.ImageWithCallbacks(this.uri, this.modifier, this.onClick, this.onLoad, this.onError, this.qualifier, this.cacheable, this.url, this.filter, this.theme, this.list, this.showPlaceholder, this.placeholder, this.error, composer, firstChangedMask(), secondChangedMask(), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The composer is cast once, before the switch, so a non-Composer first argument throws
-        // ClassCastException for every id.
+        // The composer is cast first, before the second argument is unboxed, so a non-Composer
+        // first argument throws ClassCastException for every id.
         Composer composer = (Composer) p1;
-        switch (this.id) {
-            case 0: {
-                ((Integer) p2).intValue();
-                // With a stored changed of 4 and changed2 of 0, the call receives
-                // updateChangedFlags(5) and updateChangedFlags(0).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                ImageKt.ImageWithCallbacks(this.uri, this.modifier, this.onClick, this.onLoad, this.onError, this.qualifier, this.cacheable, this.url, this.filter, this.theme, this.list, this.showPlaceholder, this.placeholder, this.error, composer, changed, changed2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Every id except 0 comes here and makes the identical call with the same masks.
-            default: {
-                ((Integer) p2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                ImageKt.ImageWithCallbacks(this.uri, this.modifier, this.onClick, this.onLoad, this.onError, this.qualifier, this.cacheable, this.url, this.filter, this.theme, this.list, this.showPlaceholder, this.placeholder, this.error, composer, changed3, changed4, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) p2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
